The directory chips on the reading tab all look the same, however often one of them has been used. A pupil who opens a directory and comes back to the tab gets no hint of which one it was, and has to remember it to carry on from there. Please make the chip of the directory opened last stand out by underlining its title. The mark should move when another directory is tapped, stay when the chips are rebuilt or the screen is recreated, and never appear on a directory of a different book. Tapping still opens the directory as before.

Each directory chip is inflated in createDirView, gets its text from dir.name, and has a click handler that does one thing: it hands the captured dir to onDirClick. Nothing in the fragment remembers that the tap happened. The chip looks the same afterwards, and so does every chip that replaces it later.

The replacement matters as much as the tap. setBookData calls removeAllViews on the flow layout and then inflates a new chip for every entry in info.dirs. A mark painted only on the tapped view would therefore vanish with the next reply, and the tab probably asks for its data again when the pupil returns to it, which is exactly when the mark is useful. The choice has to live in the fragment and be applied again to whatever chips exist at the time.

What should be remembered is the next question. A position in the row is fragile, since the list may come back in another order. The directory name is only display text. The id is the natural choice, but I can't be sure that a directory id is unique across books, and setBookData serves both the last-seen book and the home book through the same row. So I join the book id and the directory id into one string. That also avoids any reset logic: when another book is shown its keys simply do not match, and when the first book comes back its mark comes back too.

Using text for the key has a second benefit. It goes into a Bundle with putString whatever the exact types of the two ids are. I write it in onSaveInstanceState and read it in onViewCreated, so a recreated fragment starts with the same key. The read happens only while the field is still null, because a fragment instance that merely gets a new view already holds a value at least as recent as the saved one. I keep it out of AppPreferences: the need is to find one's place again in the current session, and a permanent record would add a stored setting that nobody has asked for.

For the look I considered bold text and a selected state on the chip. Bold is awkward to undo, because the typeface held by the TextView is already the bold one by then, and it widens the text, so the row could wrap differently after a tap. A selected state only shows if the chip's background or text colour reacts to it, and that would have to be checked in the resources. An underline is a single paint flag: it can be set and cleared on its own and leaves the text width alone.

The fragment needs to reach the titles to move the mark. I keep a map from key to TextView, cleared in setBookData right after the old chips are removed and filled as the new ones are created. One small function goes over that map and sets or clears the flag by comparing each key with the remembered one. It runs after the chips are built and again on every tap, so the two paths can't drift apart. The tap has to refresh in place, because waiting for the next reply would leave the old mark standing if that reply never came.

Take a book with id 7 and directories with ids 1, 2 and 3. Today, tapping the second calls onDirClick with that dir and the three titles stay identical, before and after a rebuild. With the change, the tap stores "7/2", the second title is underlined and the other two are not. When the chips are rebuilt for book 7, the new second chip gets the key "7/2" again and is underlined again. Tapping the third then stores "7/3", which clears the line under the second and draws it under the third.

Now suppose a reply for book 8 arrives, and it also has a directory with id 2. Its key is "8/2", which differs from "7/2", so no chip is underlined. With the directory id alone, that chip would have been marked although the pupil never opened it. A null dirs list leaves the map empty, the loop does nothing, and the row holds only the "more" chip, as it does now.

The "more" chip stays out of this. It is not created by createDirView, never enters the map, and does not stand for a directory. Before the first tap the remembered key is null and no title matches, so the row looks as it does today. If one book ever listed the same directory id twice, the map would keep the later title and only that one would be marked, which seems acceptable for data that is probably wrong anyway.

A test should pin down that no title is underlined at first, that a tap underlines exactly the tapped one and still opens that directory, and that a second tap moves the line. It should also call for a rebuild with the same book and with a different book sharing a directory id, expecting the mark in the first case and none in the second. Recreating the fragment after a tap and then delivering the same book should show the mark again.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -45,7 +46,21 @@
 import kotlinx.coroutines.launch
 
 class ReadingFragment : InheritedLazyFragment<FragmentReadingBinding>() {
-    companion object
+    companion object {
+        // Saved-state key for openedDirKey.
+        private const val STATE_OPENED_DIR = "STATE_OPENED_DIR"
+    }
+
+    /**
+     * Key, as built by dirKey, of the directory chip tapped last; null until one is tapped. It
+     * includes the book id, so a directory of another book is never marked by mistake.
+     */
+    private var openedDirKey: String? = null
+
+    /**
+     * Titles of the current directory chips by the same key; refilled by every setBookData.
+     */
+    private val dirTitles = mutableMapOf<String, TextView>()
 
     /**
      * No locking: the first getViewModel call must not race another thread; the store is this
@@ -71,6 +86,16 @@
         // setBookData reads and writes this path, so it is stored when the view is created.
         AppPreferences.readingBookCoverPath =
             DirectoryManager.getDirectory(DirectoryManager.FILES).absolutePath + "/reading_book_cover.jpeg"
+
+        // A key this instance already holds is at least as recent as the saved one.
+        if (openedDirKey == null) {
+            openedDirKey = savedInstanceState?.getString(STATE_OPENED_DIR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_DIR, openedDirKey)
     }
 
     //监听剪贴板链接结果
@@ -220,10 +245,13 @@
         // Clearing first also detaches moreView, so adding it again below does not fail because it
         // already has a parent.
         binding.bookFlowLayout.removeAllViews()
+        // The old titles went away with their chips.
+        dirTitles.clear()
         // A null dirs list leaves only the "more" chip.
         info.dirs?.forEach {
-            dirFlowLayout.addView(createDirView(binding.bookFlowLayout, it))
-        }
+            dirFlowLayout.addView(createDirView(binding.bookFlowLayout, it, dirKey(info, it)))
+        }
+        markOpenedDir()
         binding.bookFlowLayout.addView(moreView)
     }
 
@@ -235,13 +263,37 @@
             }
     }
 
-    private fun createDirView(parent: ViewGroup?, dir: BookDir): View? {
+    private fun createDirView(parent: ViewGroup?, dir: BookDir, key: String): View? {
         return LayoutInflater.from(parent?.context)
             .inflate(R.layout.item_book_dir, parent, false)?.apply {
                 // Each chip shows its directory name and captures that dir for its click handler.
-                findViewById<TextView>(R.id.tv_bookTitle_nbdi)?.text = dir.name
-                setOnClickListener { onDirClick(this@ReadingFragment, dir, it) }
-            }
+                findViewById<TextView>(R.id.tv_bookTitle_nbdi)?.let { title ->
+                    title.text = dir.name
+                    dirTitles[key] = title
+                }
+                setOnClickListener {
+                    // The mark moves at once, without waiting for the chips to be rebuilt.
+                    openedDirKey = key
+                    markOpenedDir()
+                    onDirClick(this@ReadingFragment, dir, it)
+                }
+            }
+    }
+
+    private fun dirKey(info: ReadingBookInfoResponse, dir: BookDir): String = "${info.id}/${dir.id}"
+
+    /**
+     * Underlines the title of the directory opened last and clears the line under all others. An
+     * underline does not change the text width, so the chips keep their places in the row.
+     */
+    private fun markOpenedDir() {
+        dirTitles.forEach { (key, title) ->
+            title.paintFlags = if (key == openedDirKey) {
+                title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 }
 
